Every sprite-sheet effect takes its animation frame from the shared Game.frameCount. An effect that appears on screen therefore starts wherever the global cycle happens to be. A one-shot cast of id 2042 or 2053 can begin on its middle or last frame, and the 2017 blink can begin in its blank slot. Callers need an opt-in way to make one effect's sprite animation start from its first frame at the moment they choose. Effects that never ask for this must keep animating exactly as they do now. That includes the 2018/2019/2020 trio, whose turn-taking depends on one shared clock.

Today every looping sprite branch computes its frame from Game.frameCount. Id 1003 and id 2035 use (Game.frameCount / frameDelay) % sprite.frames. Ids 2042 and 2053 use Game.frameCount / frameDelay % frameSequence.length. Id 2017 uses (Game.frameCount / frameDelay) % (sprite.frames + 1) and leaves the last slot blank to make a blink. The second pass for 2053 in renderOverlay uses the same formula. The 2017 branch of update also reads Game.frameCount to decide when to flip drawLayer. Nothing in the object records when its own animation began, so the phase is purely global. The header comment describes this openly: effects with the same id animate in step.

For a looping aura that is harmless. It is awkward for an effect that is meant to be seen from its start. Take id 2042, which has frameDelay 4 and the sequence 0, 1, 2, 1. Suppose it is created and given setLifetime at Game.frameCount 1007. The first render computes 1007 / 4 = 251 and 251 % 4 = 3, so it shows frameSequence[3], which is frame 1. The effect opens in the middle of its back-and-forth motion. Id 2053 has frameDelay 2 and six sheets. At the same frame count it computes 503 % 6 = 5 and opens on its sixth and last sheet. Whether a cast looks right depends on luck.

I want an opt-in restart rather than a change to setLifetime. The packet handler creates an effect, calls setLifetime, and then pauses it. If I tied the animation phase to setLifetime, every existing effect would change how it looks, and callers would get something different from today. So I add a public method, restartAnimation, that records the current Game.frameCount in a new private field, frameBase. I also add a private helper, animationClock, that returns Game.frameCount minus frameBase. frameBase starts at 0, so for an effect that never calls restartAnimation the helper returns Game.frameCount unchanged. Every formula then produces the same index it produces today. Game.frameCount is probably never negative, and the negative guard below only affects that case.

With the restart in place, the 2042 example changes. Suppose restartAnimation is called at 1007. The first render computes a clock of 0, which gives index 0 and frame 0. At 1011 the clock is 4, which gives index 1 and frame 1. At 1015 it reaches frame 2, at 1019 it is back on frame 1, and at 1023 the cycle starts over. For 2053 with the same call, the clock is 0 at 1007, so sheet 0 is drawn. The sheet then advances every two game frames, exactly as the header promises for a fresh cast.

I considered another approach the code seems to suggest: a per-effect random phase that simply breaks the lockstep. That would give variety, but it would not solve the actual need, which is to see the first frame first. It would also be yet another thing callers cannot predict. A restart from a recorded base is deterministic and easy to test, and a caller that wants desynchronised effects can still get that by restarting them at different times.

Ids 2018, 2019 and 2020 have to stay on the raw Game.frameCount. Their render branches divide a 24-frame cycle into three windows, frames 0–7, 8–15 and 16–23, and each id draws only in its own window. Those are three separate effect objects. If one of them restarted, its window would slide relative to the others, and two of them could show at once or leave a gap. So those branches keep reading Game.frameCount. I extend their comment to say why, and the javadoc of restartAnimation states that these ids ignore it. The particle effects also stay as they are. Their motion comes from particle ages and tickCount, not from the frame clock. The 2054 spawn check, Game.frameCount % 5, schedules spawning rather than choosing a sprite frame, so it is out of scope as well.

Id 2017 needs more care, because its animation is split between render and update. In render, the blank slot is where i equals sprite.frames. In update, drawLayer flips only when t equals sprite.frames and Game.frameCount % frameDelay is 0, which is the first game frame of that slot. If render moved to the new clock and update did not, the flip would drift away from the blank frame and the layer would change while the sprite is visible. Both therefore have to use animationClock. In update I read it once into a local, use it for both the slot test and the modulo test, and rewrite the comment there so it refers to the clock instead of frameCount.

drawLayer for 2017 is also state, not only a function of the clock. It alternates between 0 and -1 once per cycle, so after a restart the layer could be left on either value depending on how many cycles have passed. For the restart to be a true restart, restartAnimation sets drawLayer back to 0 when buffId is 2017, because 0 is the value the constructor leaves for that id. No other id changes drawLayer after construction, so the reset is limited to 2017.

One edge case is the clock going negative. If Game.frameCount is ever lowered, for example reset to 12 after frameBase recorded 5000, the difference becomes -4988. Java's % keeps the sign of the dividend. Ids 2042 and 2053 would then index frameSequence with a negative number and throw. Ids 1003 and 2035 would ask drawFrame for a negative frame. So animationClock treats a negative difference as a fresh start. It moves frameBase to the current Game.frameCount and returns 0. The helper therefore has a small side effect, but after that the clock advances normally from the new base.

Several comments become stale and need fixing. The header sentence that says effects with the same id animate in step needs a qualifier for restarted effects. The frameDelay javadoc calls it the divisor of Game.frameCount, which is now only true by default, so it should name the animation clock. The worked example in the 2042 branch speaks of frameCount 0–3 and so on, and those ranges now refer to clock values. The comment in 2053 about render and renderOverlay using the same cycle formula stays true, because both now call animationClock.

renderOverlay's 2053 case must use the same clock as render's. The effect is drawn in two passes from the same sheet, frame 0 below and frame 1 above. If the passes disagreed about the sheet index, the top and bottom halves would come from different steps of the animation and tear visibly. Both passes read the same frameBase within one game frame, so they agree.

Nothing else in the file or among callers has to change. buffId, the public fields the packet handler sets, setLifetime and the finish test in update are untouched. Existing calls to the constructor and setLifetime behave as before. The method restartAnimation is new and public, because a caller that creates an effect has to be able to ask for it by name.

A test should pin down several things. First, with no restart, 2042 at frameCount 1007 still draws frame 1 and 2053 still draws sheet 5. Second, after restartAnimation at 1007, 2042 draws frames 0, 1, 2, 1 at 1007, 1011, 1015 and 1019, and 2053 draws sheet 0 at 1007. Third, for 2017, the drawLayer flip happens on the first game frame of the blank slot measured from the restart, and drawLayer reads 0 immediately after restartAnimation even if it was -1 before. Fourth, lowering Game.frameCount below the recorded base yields frame 0 without an exception. Finally, effects 2018, 2019 and 2020 still show in their fixed 24-frame windows whether or not restartAnimation has been called on them.

@@ -5,7 +5,8 @@
  * finished once more than the duration given to setLifetime has passed since that call. render
  * draws the main pass at a given position, and renderOverlay draws a second pass for ids 2053,
  * 2032 and 2028. Sprite animation is driven by the shared Game.frameCount, so effects with the
- * same id animate in step.
+ * same id animate in step, unless restartAnimation has been called on one, which makes its sprite
+ * animation count from that call instead.
  */
 package game10;
 
@@ -40,10 +41,15 @@
 	private int baseParticleCount = 0;
 	private long activatedAt;
 	/**
-	 * Number of game frames each animation frame is shown, used as the divisor of Game.frameCount;
-	 * the constructor always sets it to 6 before the switch.
+	 * Number of game frames each animation frame is shown, used as the divisor of the animation
+	 * clock; the constructor always sets it to 6 before the switch.
 	 */
 	private byte frameDelay = 1;
+	/**
+	 * Game.frameCount at the last restartAnimation call, subtracted by animationClock; it stays 0
+	 * unless restartAnimation is called, so by default the clock equals Game.frameCount.
+	 */
+	private int frameBase = 0;
 	private SpriteSheet sprite;
 	private SpriteSheet secondarySprite;
 	/**
@@ -428,6 +434,41 @@
 		startTime = lifetime;
 	}
 
+	/**
+	 * Makes this effect's sprite animation start again from the first entry of its cycle on the
+	 * current game frame, instead of following the phase shared by all effects of the same id.
+	 * Ids 2018, 2019 and 2020 ignore it, since they take turns by the shared clock. For id 2017 it
+	 * also puts drawLayer back to 0, the value the constructor gives, so the layer alternation
+	 * restarts too. Particle effects are not affected.
+	 */
+	public final void restartAnimation()
+	{
+		frameBase = Game.frameCount;
+
+		if (buffId == 2017)
+		{
+			drawLayer = 0;
+		}
+	}
+
+	/**
+	 * Game frames since the last restartAnimation call, or Game.frameCount if it was never
+	 * called. If Game.frameCount drops below the recorded base, the animation restarts at 0 so
+	 * the frame index never goes negative.
+	 */
+	private int animationClock()
+	{
+		int t = Game.frameCount - frameBase;
+
+		if (t < 0)
+		{
+			frameBase = Game.frameCount;
+			t = 0;
+		}
+
+		return t;
+	}
+
 	public final void adjustForTarget(PlayerEntity target)
 	{
 		// A null target leaves offsetY unchanged. For ids 2053 and 1003, a bodyHeight of 40 gives
@@ -489,15 +530,15 @@
 
 			case 1003:
 			{
-				sprite.drawFrame((Game.frameCount / frameDelay) % sprite.frames, x, y + offsetY, 0, 3, g);
+				sprite.drawFrame((animationClock() / frameDelay) % sprite.frames, x, y + offsetY, 0, 3, g);
 				break;
 			}
 
 			case 2042:
 			{
-				// With frameDelay 4, frameCount 0–3 picks frame 0, 4–7 picks 1, 8–11 picks 2,
-				// 12–15 picks 1, and 16 starts the cycle again.
-				int i = Game.frameCount / frameDelay % frameSequence.length;
+				// With frameDelay 4, clock values 0–3 pick frame 0, 4–7 pick 1, 8–11 pick 2,
+				// 12–15 pick 1, and 16 starts the cycle again.
+				int i = animationClock() / frameDelay % frameSequence.length;
 				sprite.drawFrame(frameSequence[i], x, y + offsetY, 0, 33, g);
 				break;
 			}
@@ -505,7 +546,7 @@
 			case 2017:
 			{
 				// one extra slot in the cycle where nothing is drawn, giving a blink
-				int i = (Game.frameCount / frameDelay) % (sprite.frames + 1);
+				int i = (animationClock() / frameDelay) % (sprite.frames + 1);
 
 				if (i < sprite.frames)
 				{
@@ -516,7 +557,7 @@
 
 			case 2053:
 			{
-				int i = Game.frameCount / frameDelay % frameSequence.length;
+				int i = animationClock() / frameDelay % frameSequence.length;
 				// Uses the same cycle formula as renderOverlay, so both passes pick the same sheet
 				// on the same frame.
 				sprites[frameSequence[i]].drawFrame(0, x, y + offsetY, 0, 3, g);
@@ -547,7 +588,7 @@
 
 			case 2035:
 			{
-				sprite.drawFrame((Game.frameCount / frameDelay) % sprite.frames, x, y + offsetY, 0, 3, g);
+				sprite.drawFrame((animationClock() / frameDelay) % sprite.frames, x, y + offsetY, 0, 3, g);
 				break;
 			}
 
@@ -555,7 +596,8 @@
 			{
 				// Ids 2018, 2020 and 2019 share a 24-frame cycle and show in turn during frames
 				// 0–7, 8–15 and 16–23. Each alternates its own frame pair (0/1, 2/3 and 4/5) every
-				// 3 frames.
+				// 3 frames. They read Game.frameCount directly rather than animationClock, because
+				// the turns only line up while all three use the same clock.
 				if (Game.frameCount % 24 < 8)
 				{
 					sprite.drawFrame((Game.frameCount / frameDelay) % 2, x, y + offsetY, 0, 3, g);
@@ -656,7 +698,7 @@
 		{
 			case 2053:
 			{
-				int i = (Game.frameCount / frameDelay) % frameSequence.length;
+				int i = (animationClock() / frameDelay) % frameSequence.length;
 				sprites[frameSequence[i]].drawFrame(1, x, y + offsetY, 0, 3, g);
 				break;
 			}
@@ -924,11 +966,14 @@
 
 			case 2017:
 			{
-				int t = (Game.frameCount / frameDelay) % (sprite.frames + 1);
-
-				// The frameCount % frameDelay test limits the flip to the first game frame of the
+				// Uses the same clock as render, so the flip stays on the blank slot that render
+				// leaves empty, also after restartAnimation.
+				int clock = animationClock();
+				int t = (clock / frameDelay) % (sprite.frames + 1);
+
+				// The clock % frameDelay test limits the flip to the first game frame of the
 				// blank slot, so drawLayer switches between 0 and -1 once per cycle.
-				if (t == sprite.frames && Game.frameCount % frameDelay == 0)
+				if (t == sprite.frames && clock % frameDelay == 0)
 				{
 					if (drawLayer != -1)
 					{
